The scanning-module tests check less than they appear to. After a turn, the orientation test checks only the page width and one red pixel. It never checks the height or where the blue half ends up. The upright test only checks blue loosely. The "Not an image" case is exercised only through the default path, not with an explicit orientation. callJavaScript is shown to go quiet after a pause, but never to start sending again when the screen comes back, or to stay quiet once the screen is destroyed. The tests should pin all of this down so that a wrong turn or a stuck lifecycle state fails.

The tests run against a 200×100 JPEG whose left half is red and right half is blue, with EXIF orientation "rotate 90". The first test opens it through the default path and checks that the page is 100 wide and 200 tall. It then requires `red` at (50, 20) and only `Color.blue(...) > 200` at (50, 180). That last check is looser than the `red` helper, which also requires the other channel to be low. A pixel that came out white or magenta would pass as blue. The split should also run across the whole width, yet only the middle column is sampled.

The orientation test is thinner still. With orientation 3 it asserts a width of 200 and red at (180, 50). With orientation 2 it asserts a width of 100 and red at (50, 180). Neither case checks the height. A page scaled to 200×200 would pass the first case. Neither case checks the blue half, so a page that is red everywhere would pass both. Where the blue half lands is what shows that the turn happened rather than a smear or a mirror.

I start with a `blue` helper beside `red`, with the same margins in reverse: blue above 200 and red below 80. It fits the doc comment already on `red`, which says thresholds are used because JPEG decoding shifts colours. Using the same margins for both keeps the two checks symmetrical. The existing blue check in the upright test becomes `blue(...)`. That is strictly tighter, because every pixel that passes the new check also passed the old one.

The upright test then samples both edges of each half: (5, 20) and (95, 20) must be red, and (5, 180) and (95, 180) must be blue. Under the current lines, a page that was turned but only partly coloured, such as a diagonal split, could still pass. With the new lines it cannot, because the rotated split must be horizontal at both edges as well as in the middle. Five pixels in from the edge keeps the samples clear of any JPEG ringing at the border.

For orientation 3, the comment says the turn takes the upright page a further quarter, so red moves from the top to the right. The page becomes 200 wide and 100 tall, with blue on the left. The new asserts are a height of 100 and `blue` at (20, 50), the mirror of the red sample at (180, 50). For orientation 2 the page is turned half round: 100 wide and 200 tall, with red at the bottom, so blue is at the top. I assert a height of 200 and `blue` at (50, 20). Under today's asserts, a 200×200 output with red on the right passes orientation 3. Under the new asserts it fails on the height.

Next is the invalid file. The existing test goes through `Screens.openScan`, which probably passes some default orientation. The `getFIlePath` signature, though, takes the orientation from JS. The module probably decodes the file before it applies any turn. In that case, an orientation the JS side actually sends must not turn a failed decode into something other than the "Invalid File Format" alert. The new test builds the URI the same way the orientation test does, using `Uri.fromFile` and `Screens.page`. It runs orientations 2 and 3 in a loop. After each call it opens the started `OcrActivity` and reads `Screens.alertMessage()`. I keep the same start, call and open sequence as the orientation test, so the test relies on no helper the file does not already use.

The callJavaScript test shows the module is silent before any activity exists. It shows one "Hello, JavaScript!" message once an `OcrActivity` is set up, and silence after `pause()`. It never resumes. An implementation that latched off at the first pause would pass it. So would one that kept a stale reference to the activity and went on sending after it was destroyed. The header comment says JS is reached "only while an activity is in front". That condition should therefore be checked in both directions.

I add a separate test rather than lengthening the existing one. That keeps the first test's exact-list assertion as it is. The new test sets up the screen, calls once, pauses and calls again, and asserts the count is still 1, as before. It then calls `screen.resume()` and calls again. The received list must now equal two identical pairs of "JavaScriptVisibleToJava.downloadPDF" and "Hello, JavaScript!". Checking the full list rather than a count also shows that the second message is the same event with the same text. Finally it runs `pause().stop().destroy()` on the controller, calls once more, and asserts the count stays at 2.

The test probably depends on `JsApp.start()` giving a fresh catalyst whose `getReceivedByJs()` starts empty, as the existing test already assumes. That assumption is worth keeping in mind, but it is not new. I write the expected list inline with nested `Arrays.asList` calls, because declaring a typed local would need another import that nothing else uses.

The header comment now says two things it did not say before. The invalid-file alert appears whatever orientation is asked for. callJavaScript reaches JS again once a paused activity returns to the front. I reword the last sentences of that comment to say so.

No existing check is removed or weakened. Every new pixel sample stays within the page bounds for its shape: x below 100 on the 100-wide pages and y below 100 on the 100-tall one. Every new check follows from the page layout the comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks ScanningModule's calls from JS. getFIlePath opens OcrActivity with the image set upright
  * from its EXIF and then turned by the orientation argument, and a file that is not an image gives
- * an alert. convertTextFromPdf opens PDFActivity, and callJavaScript reaches JS only while an
- * activity is in front.
+ * an alert whatever the orientation. convertTextFromPdf opens PDFActivity, and callJavaScript
+ * reaches JS only while an activity is in front, including once a paused one returns to the front.
  */
 package com.melsalor;
 
@@ -42,6 +42,13 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
 
+    /**
+     * The counterpart of red, with the same margins.
+     */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
     @Test
     public void getFIlePathOpensTheScanScreenWithTheImageUpright() throws Exception {
         // 200×100, red left half and blue right half, EXIF "rotate 90": upright, red is on top.
@@ -50,7 +57,10 @@
         assertEquals(200, upright.getHeight());
         // (50, 20) lies in the top half of the 100×200 page, and (50, 180) in the bottom half.
         assertTrue(red(upright.getPixel(50, 20)));
-        assertTrue(Color.blue(upright.getPixel(50, 180)) > 200);
+        assertTrue(blue(upright.getPixel(50, 180)));
+        // The split runs across the whole page, so both edges of each half share its colour.
+        assertTrue(red(upright.getPixel(5, 20)) && red(upright.getPixel(95, 20)));
+        assertTrue(blue(upright.getPixel(5, 180)) && blue(upright.getPixel(95, 180)));
     }
 
     @Test
@@ -61,18 +71,35 @@
         JsApp.start().getFIlePath(uri, 3);
         Bitmap turned90 = cropViewImage(JsApp.<OcrActivity>openStartedScreen().get());
         assertEquals(200, turned90.getWidth());
+        assertEquals(100, turned90.getHeight());
         assertTrue(red(turned90.getPixel(180, 50)));
+        // The blue half sits opposite, on the left.
+        assertTrue(blue(turned90.getPixel(20, 50)));
         // Orientation 2 turns it half round: 100 wide again, with red at the bottom at (50, 180).
         JsApp.start().getFIlePath(uri, 2);
         Bitmap turned180 = cropViewImage(JsApp.<OcrActivity>openStartedScreen().get());
         assertEquals(100, turned180.getWidth());
+        assertEquals(200, turned180.getHeight());
         assertTrue(red(turned180.getPixel(50, 180)));
+        // And blue is now on top.
+        assertTrue(blue(turned180.getPixel(50, 20)));
     }
 
     @Test
     public void aFileThatIsNoImageShowsInvalidFileFormat() throws Exception {
         Screens.openScan("not-an-image.jpg");
         assertEquals("Invalid File Format", Screens.alertMessage());
+    }
+
+    @Test
+    public void aFileThatIsNoImageShowsInvalidFileFormatWhateverTheOrientation() throws Exception {
+        String uri = Uri.fromFile(new File(Screens.page("not-an-image.jpg"))).toString();
+        // The orientation only turns a decoded page, so it cannot rescue a file that does not decode.
+        for (int orientation : new int[] {2, 3}) {
+            JsApp.start().getFIlePath(uri, orientation);
+            JsApp.<OcrActivity>openStartedScreen().get();
+            assertEquals("Invalid File Format", Screens.alertMessage());
+        }
     }
 
     @Test
@@ -98,4 +125,27 @@
         module.callJavaScript();
         assertEquals(1, JsApp.catalyst().getReceivedByJs().size());
     }
+
+    @Test
+    public void callJavaScriptSendsAgainOnceTheActivityIsBackInFront() throws Exception {
+        ScanningModule module = JsApp.start();
+        ActivityController<OcrActivity> screen = Robolectric.buildActivity(OcrActivity.class).setup();
+        module.callJavaScript();
+        screen.pause();
+        module.callJavaScript();
+        assertEquals(1, JsApp.catalyst().getReceivedByJs().size());
+
+        // Back in front, the next call reaches JS again with the same message.
+        screen.resume();
+        module.callJavaScript();
+        assertEquals(Arrays.asList(
+                Arrays.asList("JavaScriptVisibleToJava.downloadPDF", "Hello, JavaScript!"),
+                Arrays.asList("JavaScriptVisibleToJava.downloadPDF", "Hello, JavaScript!")),
+                JsApp.catalyst().getReceivedByJs());
+
+        // Once the screen is gone for good, calls fall silent again and the count stays at 2.
+        screen.pause().stop().destroy();
+        module.callJavaScript();
+        assertEquals(2, JsApp.catalyst().getReceivedByJs().size());
+    }
 }
